On a narrow card, or with a long title, the floating title of SectionCard runs underneath the action in the top-end corner. The action covers the end of the title. A title that needs more width than the card has also wraps onto further lines, and its expand indicator can be squeezed out.

The title should use only the width the action leaves free, with a small gap between them. It should stay on one line and end in an ellipsis when it does not fit, with the indicator still visible. Short titles and the action's position should look as they do today.

The title and the action are placed independently today. The title is aligned to TopStart and the action to TopEnd, and neither knows how wide the other is. The comment beside action() admits the result: when the two overlap on a narrow card, the action is drawn on top. Because the action box paints titleBackgroundColor behind itself, the end of the title is not just crowded but hidden, and there is no ellipsis to tell the reader that something is missing.

The second half of the problem is in the title itself. Its Text has no line limit and no overflow setting, so a long string wraps. A wrapping Text also takes all the width it is offered, and whatever follows it in the same row is measured with what remains, which can be nothing. The block guarded by onHeaderClick comes right after the Text, so the expand indicator is what loses out, exactly when the title is long.

Take a card 320 dp wide, and suppose for the arithmetic that horizontalPadding is 16 dp and sectionSpacing 8 dp. Let the action be 100 dp wide and let the title want to reach 272 dp from the start edge. Under the present lines the action spans 204 to 304 dp, so the last 68 dp of the title tab lie beneath it. With both in one row that is inset by 16 dp at the end, 304 dp are available. The action with its leading gap takes 108 dp, the title is held to 196 dp, its text is shortened with an ellipsis, and 8 dp stay clear before the action at 204 dp. A title that needs only 92 dp ends at 92 dp in both versions, and its action still spans 204 to 304 dp.

A shared Row is the direct way to express this. Unweighted children are measured first, so the action gets its natural width, and the title takes a weight with fill = false, which caps it at the remainder without stretching its background across the card. SpaceBetween then keeps the action at the end. I considered leaving both in the Box and measuring the action's width to pad the title, but that needs remembered state and an additional layout pass to settle, for something Row already does. Swapping the drawing order would only hide the action instead.

Inside the title the same idea applies once more. The Text gets weight(1f, fill = false), so the indicator, and probably any leading icon, is measured first and keeps its size while the text gives way. One line with an ellipsis suits a label that floats on a border; a second line would hang down into the card's content. The full string is still what the Text holds, so accessibility services should still read all of it.

The vertical position must not move. The action keeps its own offset of sectionSpacing minus half of compactControlSize, and the title keeps the offset it applies itself, so the Row only needs its default top alignment. The end inset moves from the action to the Row. That has one visible side effect: a long title without an action now also stops short of the card's end edge by horizontalPadding instead of running up to it. I think that is right, since it matches the action's inset.

Some limits remain. An action wide enough to fill the row leaves the title with no width at all, which I accept because the action is the interactive part and the caller chooses its size. SectionCardTitle is also public, and a weighted Text relies on a bounded width; a caller that puts it in a horizontally scrolling parent is unlikely, but that should be checked. The comment about the action covering the title stops being true and has to go, and the description of the title parameter should mention the shortening.

A UI test should pin a narrow fixed width with a long title and an action, and assert that the title's right bound does not exceed the action's left bound. The same setup with onHeaderClick set should show that the indicator keeps a non-zero width. A short title should keep its bounds, and a long title with no action should stay on a single line. Running the first case right to left is worthwhile too, since the insets use start and end.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 import com.dradazo.tool.genshin.core.theme.Dimens
 import com.dradazo.tool.genshin.core.theme.DashPattern
 
@@ -40,7 +41,8 @@
  * vertical padding at the top, and at the bottom the horizontal padding when expanded or the
  * section spacing when collapsed.
  *
- * @param title Text displayed on the floating title
+ * @param title Text displayed on the floating title; kept on one line and ellipsized when it does
+ * not fit in the width left over by [action]
  * @param modifier Modifier for the outermost [Box] — apply outer spacing here
  * @param expanded Controls content visibility
  * @param onHeaderClick Callback for header click/expand toggle; null disables the affordance
@@ -110,33 +112,40 @@
         }
 
         // ━━━ Collapsible Title ━━━
-        SectionCardTitle(
-            title = title,
-            expanded = expanded,
-            onHeaderClick = onHeaderClick,
-            modifier = Modifier.align(Alignment.TopStart),
-            backgroundColor = titleBackgroundColor,
-            leadingIcon = titleLeadingIcon
-        )
-
-        // ━━━ Optional Action ━━━
-        if (action != null) {
-            // Same offset as the title, so the action and the title sit on the card's top edge at
-            // the same height; keep the two formulas in step or they drift apart.
-            val offsetY = DashPattern.sectionSpacing() - Dimens.compactControlSize / 2
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(y = offsetY)
-                    .padding(end = DashPattern.horizontalPadding())
-                    .clip(MaterialTheme.shapes.small)
-                    .background(titleBackgroundColor)
-                    .heightIn(min = Dimens.compactControlSize),
-                contentAlignment = Alignment.Center
-            ) {
-                // The action is drawn after the title, so if the two overlap on a narrow card, the
-                // action is on top.
-                action()
+        // The title and the action share one Row: the action is measured first and the weighted
+        // title gets the width that is left, so the two never overlap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = DashPattern.horizontalPadding()),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            SectionCardTitle(
+                title = title,
+                expanded = expanded,
+                onHeaderClick = onHeaderClick,
+                modifier = Modifier.weight(1f, fill = false),
+                backgroundColor = titleBackgroundColor,
+                leadingIcon = titleLeadingIcon
+            )
+
+            // ━━━ Optional Action ━━━
+            if (action != null) {
+                // Same offset as the title, so the action and the title sit on the card's top edge
+                // at the same height; keep the two formulas in step or they drift apart.
+                val offsetY = DashPattern.sectionSpacing() - Dimens.compactControlSize / 2
+                Box(
+                    modifier = Modifier
+                        .offset(y = offsetY)
+                        // Minimum gap to a title that fills its share of the row
+                        .padding(start = DashPattern.sectionSpacing())
+                        .clip(MaterialTheme.shapes.small)
+                        .background(titleBackgroundColor)
+                        .heightIn(min = Dimens.compactControlSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    action()
+                }
             }
         }
     }
@@ -187,6 +196,10 @@
             text = title,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
+            // A long title gives way so that the expand indicator keeps its full width
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // Expand / collapse indicator
         if (onHeaderClick != null) {
